Tapping a device type row can report the wrong type, or crash, when the list has just changed. Each row's click handler remembers the position the row had when it was drawn and looks the bean up by that number on every tap. After `setData` swaps in a different list, a tap that lands before the rows are redrawn reads from an outdated position. On a shorter list that throws, and on a reordered one it opens the wrong type. A tap should always report the bean the row currently shows, or do nothing while the row is not settled.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.swipe_menu` each time a row is bound. Inside `onClick` it calls `deviceTypeBeanList.get(position)`, where `position` is the bind argument captured by the closure. The comment above it says as much: on a tap it rereads the bean at the position captured when this row was bound. The list is reread, but the index is frozen at bind time.

That frozen index is the weakness. RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call. The holder's place in the adapter can change afterwards without another bind, and the holder is the thing that knows where it sits now. This adapter ignores that and treats the bind-time number as permanent.

The concrete way it goes wrong here runs through `setData`. That method clears `deviceTypeBeanList`, copies the new beans in and calls `notifyDataSetChanged()`. The rebind that follows does not happen at once. It waits for the next layout pass. Until then every visible row still carries its old listener with its old `position`. Suppose the list holds three beans A, B and C and the row for C was bound with position 2. If `setData` is then handed a list of two beans X and Y, a tap on that row before relayout runs `deviceTypeBeanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list has the same length in another order, the tap quietly reports whatever bean now sits at that index, not the one the row shows.

The fix I want is for the tap to ask the holder for its current adapter position at the moment of the click. It should treat a missing or out-of-range position as "nothing to report". `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and the holder has not been laid out again, which covers the window right after `notifyDataSetChanged()`. In the example above, the same tap before relayout now gets `NO_POSITION`. It finds no bean and returns without calling the listener. After relayout, the row at index 1 reports Y, which is what it displays.

Since the listener no longer needs anything from the bind call, it also belongs in `onCreateViewHolder`, set once per holder. That mirrors how the holder already hides `tv_offline`, `tv_qiyong` and `tv_delete` once in its constructor. It also stops allocating a new listener on every bind. The holder reference is captured as a final local, so the closure always reads the live position of the holder it belongs to. `swipe_menu` is private in `SwipeHolder`, but that holder is a nested class, so the outer adapter reaches it from `onCreateViewHolder` just as `onBindViewHolder` does now.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps rebuilding listeners for no reason, and it leaves two places that think about click lookup. Another option was to stash the bean itself on the holder at bind time and report that. It would avoid the index lookup, but it would report a bean that `setData` has already replaced, which is the same staleness in another form. Reading the position at tap time is the approach RecyclerView intends.

For the lookup I want one small private helper that takes a position and returns the bean, or null when the position is `NO_POSITION` or otherwise outside `0` to `size() - 1`. It goes next to `getItemCount`, since it uses the same list and bounds. The click handler then checks `mFingerLockUserInterface` first, keeping the documented behaviour that a null listener means clicks are ignored, and calls `onItemClick` only with a non-null bean. The bounds check is not redundant next to the `NO_POSITION` check. It keeps a tap from ever throwing from inside a click callback, whatever notify call a future caller makes.

`onBindViewHolder` keeps doing what it does apart from the listener. It still sets `fingerlock_name_tv` from `getDeviceName()` and `user_img` from `getSrcImageId()` using the bind position, which is correct during the bind itself. The comment about the listener moves with the listener and is rewritten, because "the position captured when this row was bound" would no longer be true.

Nothing a caller uses changes shape. `setFingerLockUserInterface`, the `AddDeviceTypeAdapterInterface` with its single `onItemClick(AddDeviceTypeBean)`, the constructor and `setData` keep their signatures. The activity that creates the adapter with `this`, registers its listener and pushes its list through `setData` compiles and behaves as before for ordinary taps. The only difference it can notice is that a tap landing in the short gap before relayout is now ignored instead of crashing or reporting the wrong type. `setData` still empties the caller's list after copying, and `getItemId` still returns the position. Both are unrelated to this problem and stay as they are.

One edge case is a tap on a row while its item is being animated out. `getAdapterPosition()` then also reports `NO_POSITION`, and ignoring the tap is the right outcome. Another is an empty list. No rows exist, so no listener can fire, and the helper would return null anyway. A third is the same holder being recycled for a different row. Because the listener reads the position live, the recycled holder reports its new row without needing a rebind of the listener.

A test should fill the adapter with three beans and create and bind a holder at position 2. It should then call `setData` with two beans and perform a click on `swipe_menu` before any layout. The listener must not be called, and no exception may escape. A second test should lay out a list, perform a click on the row at index 1 and assert that `onItemClick` receives the bean at index 1. A third should confirm that with no listener set, a click does nothing.

The other callers of `deviceTypeBeanList.get` in this adapter are only the bind path, which runs with a valid position. So the helper is needed only for the click path and does not spread further.

@@ -61,7 +61,23 @@
     @Override
     public SwipeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylayout_m20210508_item_smart_lock_addtype, parent, false);
-        return new SwipeHolder(view);
+        final SwipeHolder holder = new SwipeHolder(view);
+        // The listener is set once per holder on the swipe layout. On a tap it asks the holder
+        // where it sits in the adapter right now, so a row that was rebound, recycled or is
+        // still waiting for a relayout after setData never reports a bean from an old position.
+        holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFingerLockUserInterface == null) {
+                    return;
+                }
+                AddDeviceTypeBean bean = getItem(holder.getAdapterPosition());
+                if (bean != null) {
+                    mFingerLockUserInterface.onItemClick(bean);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -70,23 +86,23 @@
         AddDeviceTypeBean bean = deviceTypeBeanList.get(position);
         holder.fingerlock_name_tv.setText(bean.getDeviceName());
         holder.user_img.setImageResource(bean.getSrcImageId());
-        // The listener is set on the swipe layout, and on a tap it rereads the bean at the
-        // position captured when this row was bound.
-        holder.swipe_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFingerLockUserInterface != null) {
-                    AddDeviceTypeBean bean = deviceTypeBeanList.get(position);
-                    mFingerLockUserInterface.onItemClick(bean);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return deviceTypeBeanList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as happens for a tap that lands
+     * after setData but before the rows are laid out again.
+     */
+    private AddDeviceTypeBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= deviceTypeBeanList.size()) {
+            return null;
+        }
+        return deviceTypeBeanList.get(position);
     }
 
     public static class SwipeHolder extends RecyclerView.ViewHolder {
